The notification activity routes its creating intent by calling its own `onNewIntent` from `onCreate`, as if the framework had re-delivered it. `onNewIntent` never calls its superclass. The delayed dispatch builds a `Handler` with the no-argument constructor, which is deprecated and silently binds to whichever looper the calling thread has.

The first launch and later re-deliveries should share one plainly private routine. The lifecycle override should behave like a normal override. The delayed click dispatch should name the main thread as its target. The delegate calls, extras keys and timing must stay exactly as they are.

Today `onCreate` ends with `this.onNewIntent(this.getIntent())`. It hands the creating intent to a framework lifecycle callback as though the system had delivered it. That keeps the two entry points identical, which is the intent. But the idiom is awkward: anyone reading `onNewIntent` has to know that it fires both for re-delivery and, by hand, for first creation. `onNewIntent` is also the only place the real work lives, and it never calls `super.onNewIntent(intent)`. It reads like an override that swallows the framework hook rather than one that extends it.

The second idiom is `new Handler()` inside the same method. That constructor takes the looper of the current thread implicitly and is deprecated on newer Android releases for exactly that reason. In practice both `onCreate` and `onNewIntent` run on the main thread, so the handler lands on the main looper. The trailing comment even says the callback is posted "on this thread's queue". The code only works because of where it happens to be called from, not because it says where the callback should run.

Both problems sit in the same path: how the activity routes a notification intent into the delayed delegate call. I want to fix them together and leave the routing itself alone.

The clearer shape is a private routine, `handleNotificationIntent(Intent)`, that holds the existing body unchanged. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `super.onNewIntent(intent)` and then the same routine. Nobody outside this class calls `onNewIntent` directly. The notification intents built by the GCM intent service and the local push service only target this activity class, so adding a private method and a super call changes nothing for them.

I considered simply keeping `onNewIntent` as the shared entry and adding the super call, but then `onCreate` would still fire a framework callback by hand. I also thought about calling `setIntent(intent)` in `onNewIntent`, the usual companion to that override. Nothing here reads `getIntent()` after creation, though, so adding it would be an unrequested behaviour change, and I leave it out.

For the handler I pass `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. The runnable calls `MRGSGCMActivity.this.finish()` and calls into the click delegates, and both belong on the main thread. Naming the main looper states that requirement instead of inheriting it. I considered turning the anonymous `Runnable` into a lambda while in there, but I am not sure of the language level the build targets, and it is unrelated to the dispatch target, so the inner class stays.

A few comments have to follow the change. The header comment says both intents "go through onNewIntent", which stops being true, so it should say they share one routine. The `onCreate` comment describes routing through "the same handler" and should describe the shared routine. The comment before `postDelayed` says "this thread's queue" and should say the main thread's queue. The closing marker `//onNewIntent(Intent intent)` moves with the body and becomes the helper's name, and `onNewIntent` gets its own closing marker with the same `//onNewIntent(Intent intent)` text. The log line keeps the text "MRGSGCMActivity onNewIntent" even though it now sits in the helper. Log output on both paths stays the same as before, which matters to anyone filtering logs for it.

Here is a concrete case. A remote notification arrives with extras MRGSNotificationTitle "Sale", MRGSNotificationMessage "50% off" and MRGSNotificationId 7, and no MRGSNotificationIsLocal. Today the activity is created, `onCreate` calls `onNewIntent`, the launch intent starts with CLEAR_TOP | SINGLE_TOP, and 100 ms later `MRGSPushNotificationHandler._delegate.clickOnNotification(7, "Sale", "50% off", false)` runs on the main thread, followed by `finish()`. After the change, `onCreate` calls `handleNotificationIntent`, and the same launch, the same 100 ms delay and the same delegate call with `(7, "Sale", "50% off", false)` follow on the main looper. The second case is a local notification re-delivered to a live instance with MRGSNotificationIsLocal true. It still reaches `MRGSLocalPushService._delegate`, now through `super.onNewIntent` followed by the helper.

There are edge cases I deliberately do not touch. An intent with null extras still posts a runnable that does nothing and never finishes the activity. A missing launch intent still fails at `setFlags` as before. Both are existing behaviour that this change should not alter.

A test should pin down several things. Creating the activity with notification extras must cause exactly one delegate call with the same id, title, message and local flag as before. Re-delivering an intent to a running instance must do the same. The delayed runnable must execute on the main looper even if the delivery path were ever invoked from another thread.

@@ -2,7 +2,7 @@
  * When a notification is tapped, this activity brings the app's launch activity to the front.
  * After a short delay it passes the notification's title, message and id to the registered click
  * delegate and closes itself. First creation and later re-delivered intents both go through
- * onNewIntent, so the handling is the same either way. The extras keys it reads match those
+ * one shared routine, so the handling is the same either way. The extras keys it reads match those
  * MRGSGCMIntentService puts on its notification intent, and the local flag picks between the
  * local-push and remote-push delegates.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,13 +26,23 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Sends the creating intent through the same handler that intents delivered to an
-            // existing instance use.
-            this.onNewIntent(this.getIntent());
+            // The creating intent goes through the same routine as intents delivered to an
+            // existing instance, without invoking the framework callback by hand.
+            handleNotificationIntent(this.getIntent());
         }
 
         @Override
         public void onNewIntent(@NotNull Intent intent) {
+            super.onNewIntent(intent);
+            handleNotificationIntent(intent);
+        }//onNewIntent(Intent intent)
+
+        /**
+         * Brings the launch activity forward and, after a short delay, passes the
+         * notification's title, message and id to the registered click delegate.
+         * Used both for the creating intent and for intents re-delivered later.
+         */
+        private void handleNotificationIntent(@NotNull Intent intent) {
             CustomLog.v("MRGSGCMActivity onNewIntent");
             final String packageName = this.getPackageName();
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -44,7 +55,9 @@
             // The extras are copied into a final local so the delayed Runnable can still read them
             // after this method returns.
             final Bundle extras = intent.getExtras();
-            Handler h = new Handler();
+            // The handler is bound to the main looper explicitly rather than to whatever looper
+            // the calling thread happens to have.
+            Handler h = new Handler(Looper.getMainLooper());
             Runnable r = new Runnable() {
 
                 @Override
@@ -76,8 +89,8 @@
                     }//if( extras != null )
                 }
             };
-            // The callback is posted 100 ms later on this thread's queue, after the request to
+            // The callback is posted 100 ms later on the main thread's queue, after the request to
             // start the launch activity has been made.
             h.postDelayed(r, 100);
-        }//onNewIntent(Intent intent)
+        }//handleNotificationIntent(Intent intent)
 }//Class
